In the help navigator tree, a topic opens only when the selection changes. If a topic is already highlighted, there is no direct way to open it again: choosing it a second time does nothing, and the reader has to select something else first. The same happens when the highlight was placed with opening suppressed.

Pressing plain Enter while a topic is highlighted should open it, just as selecting it does. On a branch, with nothing selected, or with a modifier held, Enter should behave as it does today. Opening by selection must not change.

The tree registers itself as a selection listener in its constructor, and `valueChanged` is the one place there that reacts to a choice by reading `getSelectionPath()` and acting on the node. Swing fires that event only when the selection really changes. Once a leaf is highlighted, choosing it again produces no event, so nothing runs. That is harmless until the displayed page and the highlight drift apart, for instance after the reader follows a link inside a page.

`suppressNextSelection()` makes the gap easier to hit. It sets `ignoreSelection` so that the next selection event is swallowed, and the navigator base class does call it on its tree. After that, a leaf can be highlighted without having been opened by this tree, and selecting it again is no remedy because it is already the selection.

Enter is the natural key for acting on the highlighted item. Reacting to a second mouse click looks tempting, but a first click already opens the topic through the selection event, so a mouse handler would have to tell a click that has just selected a leaf from one on a leaf that was selected before. Getting that wrong opens the page twice. A key press has no such overlap, since Enter on a leaf does not itself move the selection.

The opening logic should exist once. I split `valueChanged` where it starts reading the selection path: the listener keeps its suppression check and then calls `openSelectedNode()`, which holds the existing body unchanged. Enter calls the same method, so it inherits the existing rules, including the one that a leaf without a topic is removed from the model instead of being opened. Calling `valueChanged(null)` from the key handler would be shorter, but it would also use up a pending suppression and ignore the key press. Going straight to the shared method leaves the flag alone, and the comment on `suppressNextSelection()` should say so.

For the key itself I prefer a key listener to an entry in the input map. An entry on the component would hide any Enter binding that a look and feel supplies, for example one that toggles a branch, and disabling the action would not bring that binding back. A listener sees the event before the bindings do, so it can leave the event untouched whenever it has nothing to do. It consumes the event only when a leaf is selected, which also stops the same press from triggering a default button in the surrounding window.

Take a highlighted leaf and plain Enter. Today the tree's own code has no handler for the key, so the topic is not opened. With the listener, the key code equals `VK_ENTER`, `getModifiersEx()` is 0 and `isLeafSelected()` is true, so the event is consumed and the topic opens. With Shift held, `getModifiersEx()` is 64, the handler returns at once and the event carries on unconsumed. On a branch or with an empty selection, `isLeafSelected()` is false and the event also passes through.

Callers need no change. The topic panel and the search result panel both construct this tree through the same constructor, so both gain the key, and the constructor's signature stays as it is. Holding Enter down repeats the press and therefore the opening; I accept that, as the reader is asking for it. What the host does when asked to open the page it already shows still has to be checked, though it probably just loads it again.

A test should select a leaf, dispatch Enter and expect a second opening and a consumed event. It should repeat this with a branch, with no selection and with Shift held, expecting no opening and an unconsumed event. One more case matters: call `suppressNextSelection()`, press Enter on a highlighted leaf, and check both that the topic opens and that the following selection change is still swallowed.

@@ -4,6 +4,8 @@
 import com.tallezo.mathdoc.util.WmiResourcePackage;
 import com.tallezo.worksheet.help.database.file.TopicEntry;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -67,11 +69,13 @@
 
         addTreeWillExpandListener(this);
         addTreeSelectionListener(this);
+        installOpenKey();
     }
 
     /**
      * This swallows exactly one valueChanged call. If no selection change follows, the flag stays
-     * set and the next user selection is ignored.
+     * set and the next user selection is ignored. The Enter key neither checks nor clears the flag,
+     * so it still opens the selected topic.
      */
     public void suppressNextSelection() {
         ignoreSelection = true;
@@ -83,6 +87,40 @@
             return;
         }
 
+        openSelectedNode();
+    }
+
+    /**
+     * Lets Enter open the selected topic again, since choosing a topic that is already selected
+     * fires no selection event. On a branch, or with nothing selected, the key is left to its usual
+     * handling.
+     */
+    private void installOpenKey() {
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                // Only plain Enter opens a topic. Combinations with a modifier are left alone.
+                if (evt.getKeyCode() != KeyEvent.VK_ENTER || evt.getModifiersEx() != 0) {
+                    return;
+                }
+
+                if (isLeafSelected()) {
+                    // Consumed so that the same key press does not also trigger a default button.
+                    evt.consume();
+                    openSelectedNode();
+                }
+            }
+        });
+    }
+
+    private boolean isLeafSelected() {
+        TreePath path = getSelectionPath();
+        return path != null && ((HelpTreeNode) path.getLastPathComponent()).isLeaf();
+    }
+
+    /**
+     * Acts on the selected node, whether it was just selected or Enter was pressed on it.
+     */
+    private void openSelectedNode() {
         TreePath path = getSelectionPath();
         if (path != null) {
             HelpTreeNode node = (HelpTreeNode) path.getLastPathComponent();
